The push message detail screen shows empty or placeholder header rows when a message has no title or no date. Today the date label keeps the layout's default text and a missing title leaves a blank row. Labels the message does not fill should be hidden.

In onCreateView the title TextView always gets message.getTitle(), even when that is null or empty. The date TextView is only touched when the extras contain the "messageDate" key. So a message without a date still shows whatever text the layout gives tvDate. A message with an empty title, or with "messageDate" mapped to an empty string, shows a blank row that takes up space in the header. Both labels are really optional parts of the message, and the screen should leave out the parts it does not have.

I want one small private helper that takes a label and a text. It hides the label with View.GONE when the text is null or empty. Otherwise it sets the text and makes the label VISIBLE. Both labels go through it. For the date I can drop the containsKey check, because get on the extras returns null for an absent key, and the helper already treats null as "hide". Doing this in one helper keeps the two labels consistent, which two separate if/else blocks would not. The parameter is a CharSequence, since both values already go straight into setText today, so they are compatible with it. I check the length directly rather than pulling in another utility import.

Some cases:
- A message with title "Notice" and extras without "messageDate": today the title shows "Notice" and the date shows the layout's text. With the helper the title shows "Notice" and the date label is gone.
- A message with an empty title and "messageDate" set to "2019-05-01": today the title row is blank and the date shows "2019-05-01". With the helper the title label is gone and the date shows "2019-05-01".
- A key present with a null value is now hidden too, where before it was set to empty text.

The screen title in onViewCreated and the WebView content are untouched. The comment above the date handling becomes false, so it is replaced with one that covers both labels. A test should check the visibility of both labels for missing, empty and present values.

@@ -42,13 +42,10 @@
         TextView title = (TextView) view.findViewById(R.id.mi_message_detail_title_text_view);
         TextView tvDate = (TextView) view.findViewById(R.id.mi_message_detail_date_text_view);
         WebView contentWebView = (WebView) view.findViewById(R.id.mi_message_detail_content_web_view);
-        title.setText(message.getTitle());
-
-        // The date label is set only when the extras contain messageDate; otherwise it keeps the
-        // text from the layout.
-        if (message.getExtras().containsKey("messageDate")) {
-            tvDate.setText(message.getExtras().get("messageDate"));
-        }
+        // The title and date labels are hidden when the message leaves them out or empty, so the
+        // header shows neither blank rows nor the placeholder text from the layout.
+        bindOptionalText(title, message.getTitle());
+        bindOptionalText(tvDate, message.getExtras().get("messageDate"));
 
         // The content string is rendered as HTML with UTF-8 encoding and about:blank as the base
         // URL.
@@ -72,6 +69,18 @@
         return "page_push_msg";
     }
 
+    /**
+     * Shows the text in the given label, or hides the label when the text is null or empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void goBack() {
         super.goBack();
